The pushed-message dialog gives almost no trace of what happens when it loads records from the main cashier machine. A transport failure throws away the error type and HTTP code and only shows a fixed toast. A rejected answer leaves nothing behind but a toast. A failure to show the window is swallowed without a word. Overlapping loads from repeated show calls, or answers that arrive after the dialog closed, cannot be told apart. Support needs readable log output for each load: when it started, how it ended, how long it took and why it failed. What the user sees must not change.

Today `show()` calls `super.show()` and then `loadMsgList()`, all inside a try block whose catch is completely empty. `loadMsgList()` enqueues a request to the local API with an empty map. Its callback either reverses and hands `result.msgList` to the adapter, or toasts `result.errmsg`. The `failure` callback ignores both of its arguments and toasts a fixed text. The only diagnostic anywhere is an `e.printStackTrace()` in the catch around the enqueue call.

When the dialog comes up empty, a maintainer therefore has no way to tell which of several cases happened. The server may have answered successfully with an empty list. It may have answered with a failure flag, or with a null list, which only shows up as a toast that may not even carry text. The transport may have failed, and the `errorType` and `httpCode` that would tell a timeout from a server error are thrown away. Or `super.show()` may have thrown, in which case nothing is logged at all and the request is never made.

There is also a timing question the code itself raises. `MainActivity` keeps a single `pushMsgDialog` and calls `show()` on it, and every `show()` starts a new request. The callback of an older request can arrive after a newer one started, or after the user already closed the dialog with the close button. Both answers are applied to the adapter as they come. I do not want to change that behaviour here, because the task is diagnostics. I do want the log to say when it happens, since that explains rows that suddenly change.

I will use the platform's `android.util.Log` with a class tag, `TAG = "PushMsgDialog"`. I prefer it to `printStackTrace`, which goes to stderr without a tag or level and is easy to lose. The file already relies on the Android framework everywhere, so this adds no dependency. The one `printStackTrace` call becomes a `Log.e` that carries the same throwable. The existing comment there, that such exceptions are only logged, stays true.

To tie the log lines of one load together, I give each request a sequence number from a private `mRequestSeq` counter. `loadMsgList()` captures it in a final local `requestSeq`, together with a start time taken from `SystemClock.elapsedRealtime()`. Both have to be final, because the anonymous `CallbackPro` reads them. I pick `elapsedRealtime` over `currentTimeMillis` because the elapsed time should not jump if the device clock is adjusted while a request is in flight. The start of each load is logged at debug level with its number and whether the dialog is showing at that moment.

In `success`, I log the outcome of both branches. In the accepted branch I log the number of records and the elapsed milliseconds before the list is reversed and handed over, so the reversal and the adapter call keep their order. In the rejected branch I log a warning with `isSucceed()`, whether `msgList` is null and the raw `errmsg`. This tells "server said no" apart from "server said yes but sent no list", which look the same to the user today. The toast call stays exactly as it is.

In `failure`, I log a warning with `errorType` and `httpCode` and the elapsed time. The toast text is unchanged. The comment above it currently says the failure shows a fixed message "regardless of errorType or httpCode", and after this change that is only half the story. I rewrite it to say that the toast stays fixed while the two values go to the log.

For the stale and late answers I add a small private helper, `logIfOutdated(requestSeq, outcome)`, which both callbacks call first. It warns when `requestSeq` differs from the current `mRequestSeq`, meaning a newer request was started since. It logs at info level when `isShowing()` is false, meaning the answer arrives after the dialog was dismissed. The helper only logs. Its doc comment says plainly that the answer is applied either way, so nobody reads it as a guard. I considered dropping stale answers instead, but that changes what the user sees and belongs in a separate change.

The empty catch in `show()` gets a `Log.e` with the exception and a comment. `loadMsgList()` catches its own exceptions around the enqueue, and the few lines before its try block only do arithmetic and logging. So whatever reaches this catch probably comes from `super.show()`, most likely a window token problem when the activity is finishing. The message says the records were therefore not loaded, which is true because `loadMsgList()` comes after `super.show()` inside the same try. The exception is still swallowed, as before.

Take a normal first load that returns three records after about 120 ms. Today it leaves no trace at all. With the new lines it logs "loadMsgList: request #1 started, showing=true" and then "loadMsgList: request #1 returned 3 records in 120ms". The adapter still receives the same three records in reversed order.

Now suppose the user opens the dialog, closes it and opens it again, and the first request then fails with HTTP code 500. Today the user sees the fixed network toast and the log is silent. With the new lines, the second show logs request #2 as started. The failure callback of request #1 then logs that request #1 failure arrived after newer request #2. Because the dialog is showing again, the not-showing line stays quiet. Finally it logs a warning with the error type and "httpCode=500". The toast is the same.

Some edge cases matter here. `result` itself is dereferenced without a null check in the existing code. I keep that as is and call `result.isSucceed()` and read `result.msgList` only after the existing condition already has. `msgList.size()` is only read in the branch where the list is known to be non-null. `errmsg` may be null, and string concatenation turns that into "null" in the log rather than throwing. `errorType` is concatenated the same way, so its exact type does not matter. The sequence counter is only touched on the main thread, in `show()` and in the callbacks. That is probably where `CallbackPro` delivers them, since the existing code already updates the adapter and toasts from there, so it needs no synchronisation.

Nothing a caller uses changes. The constructor, `show()`, `loadMsgList()`, `mNeedQuery` and `OnConfirmListener` keep their signatures. The user-facing toasts and the adapter updates are identical. The only new imports are `android.os.SystemClock` and `android.util.Log`, placed in alphabetical order among the existing Android imports.

A test should pin down a few things with a fake local API. A successful answer still reaches the adapter reversed. A rejected answer still toasts `errmsg` and leaves the adapter untouched. A transport failure still toasts the fixed text. Calling `show()` twice before the first answer arrives numbers the requests 1 and 2, and the first answer is still applied. Under Robolectric, the shadow log can be checked for the warning lines carrying the HTTP code and the stale request number.

@@ -7,8 +7,10 @@
 package com.ke51.roundtable.vice.view.widget.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,14 @@
 import java.util.HashMap;
 
 public class PushMsgDialog extends BaseDialog {
+
+    private static final String TAG = "PushMsgDialog";
+
+    /**
+     * Counts record requests so that the log lines of one request can be told apart from those of
+     * an earlier one whose answer arrives late.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Initial empty list given to the adapter. Fetched results are passed to the adapter directly
@@ -101,34 +111,64 @@
      * after the dialog is already visible.
      */
     public void loadMsgList(){
+        final int requestSeq = ++mRequestSeq;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadMsgList: request #" + requestSeq + " started, showing=" + isShowing());
         try{
             HttpManager.getLocalApi().getMsgRecords(new HashMap<>()).enqueue(new CallbackPro<MsgRecordResult>() {
                 @Override
                 public void success(MsgRecordResult result) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    logIfOutdated(requestSeq, "success");
                     // A failed result or a null list leaves the current rows unchanged and shows
                     // the server's errmsg.
                     if(result.isSucceed() && result.msgList != null){
+                        Log.d(TAG, "loadMsgList: request #" + requestSeq + " returned "
+                                + result.msgList.size() + " records in " + elapsed + "ms");
                         // The result list is reversed in place, so rows appear in the opposite of
                         // the server's order.
                         Collections.reverse(result.msgList);
                         adapterMsg.notifyDataSetChanged(result.msgList);
                     }else{
+                        Log.w(TAG, "loadMsgList: request #" + requestSeq + " rejected after " + elapsed
+                                + "ms, succeed=" + result.isSucceed()
+                                + ", msgList null=" + (result.msgList == null)
+                                + ", errmsg=" + result.errmsg);
                         toast(result.errmsg);
                     }
                 }
 
                 @Override
                 public void failure(ErrorType errorType, int httpCode) {
-                    // A transport failure shows a fixed network message regardless of errorType or
-                    // httpCode.
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    logIfOutdated(requestSeq, "failure");
+                    Log.w(TAG, "loadMsgList: request #" + requestSeq + " failed after " + elapsed
+                            + "ms, errorType=" + errorType + ", httpCode=" + httpCode);
+                    // A transport failure shows a fixed network message to the user; errorType and
+                    // httpCode only go to the log.
                     toast("与主收银机通信异常，请检查网络后重试");
                 }
             });
         }catch (Exception e){
             // Exceptions thrown while building or queueing the request are only logged.
-            e.printStackTrace();
+            Log.e(TAG, "loadMsgList: request #" + requestSeq + " could not be queued", e);
         }
 
+    }
+
+    /**
+     * Notes in the log when an answer belongs to a request that has since been replaced by a newer
+     * one, or arrives while the dialog is not showing. The answer is applied either way.
+     */
+    private void logIfOutdated(int requestSeq, String outcome) {
+        if (requestSeq != mRequestSeq) {
+            Log.w(TAG, "loadMsgList: request #" + requestSeq + " " + outcome
+                    + " arrived after newer request #" + mRequestSeq);
+        }
+        if (!isShowing()) {
+            Log.i(TAG, "loadMsgList: request #" + requestSeq + " " + outcome
+                    + " arrived while the dialog is not showing");
+        }
     }
 
     @Override
@@ -137,7 +177,9 @@
             super.show();
             loadMsgList();
         }catch(Exception e){
-
+            // The window could not be shown, for example because the activity is finishing; the
+            // records are then not requested.
+            Log.e(TAG, "show: dialog could not be shown, records not loaded", e);
         }
     }
 
